The binding's two caller mistakes produce unhelpful failures. If `attachToParent` is true with a null parent, `inflate` builds the whole layout and then fails inside `addView` with a generic null-reference error. If `bind` gets a root that is not a `LinearLayout`, only the raw cast failure appears. Both should fail with messages that name this binding and say what was expected, keeping the same exception types.

Today the three-argument `inflate` has only a comment, "Callers passing true must also pass a non-null parent." Nothing enforces it. When `attachToParent` is true and `parent` is null, the layout is inflated first. `trackValue` then runs, and only after that does `parent.addView(root)` dereference null. The caller gets a `NullPointerException` from the platform's method-call path. It mentions `addView` on a null object, not which argument was wrong or which binding was involved, and the inflation has already been wasted.

`bind` has a similar gap at its last step. Once `tvText` is found, it casts `rootView` to `LinearLayout` without checking. A root of another type throws `ClassCastException` with whatever message the runtime produces for the cast. That names the two classes at best, not the binding that expected them. The missing-id branch just below already builds a deliberate message with "Missing required view with ID: ", so the cast failure is the one outcome of `bind` with no wording of its own.

For the parent, I will check `attachToParent && parent == null` at the top of `inflate`, before anything is inflated. I will throw `NullPointerException` with a message naming this binding and the flag. I am keeping `NullPointerException` rather than switching to `IllegalArgumentException`, even though the argument check suggests the latter, because callers that catch the current type should keep working. The comment that only stated the rule becomes redundant once the rule is enforced, so it gives way to one explaining the early check. For the root, I will test `rootView instanceof LinearLayout` right before the constructor call. If the test fails, I will throw `ClassCastException` whose message names this binding, the expected type and `rootView.getClass().getName()`, built with `concat` like the existing missing-id message. The cast that follows then cannot fail, and the comment above it is reworded to match.

Order matters in `bind`. The type check stays inside the labelled block, after `tvText` is found. A root that both lacks `tv_text` and has the wrong type therefore still reports the missing id first, as today. The two-argument `inflate` passes `attachToParent` as false and is unaffected. A non-null parent with true still gets the inflated root appended exactly as before.

Two examples show the difference. Take `inflate(inflater, null, true)`: today it inflates and then throws a null-reference error from `addView`. With the check, it throws at once with "Cannot attach TextPanelBinding26 root: attachToParent is true but parent is null", and nothing is inflated. Take `bind` on a `FrameLayout` that contains `tv_text`: today it gives a bare cast failure. With the check, it gives "Root view of TextPanelBinding26 must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and exception types. They should also check that a root lacking `tv_text` still yields the "Missing required view with ID: " message regardless of its type.

@@ -45,10 +45,15 @@
   @NonNull
   public static TextPanelBinding26 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject attachToParent without a parent before anything is inflated, so the caller gets a
+    // clear message instead of a bare null dereference inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach TextPanelBinding26 root: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the inflated root, not the parent, is returned for bind.
     View root = inflater.inflate(R.layout.junk4_carse8_mnjcaat30_activity_nbepbtiio1, parent, false);
     trackValue(0.35336137621214303);
-    // Callers passing true must also pass a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,7 +72,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
+      // The root must be a LinearLayout; report the actual type instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of TextPanelBinding26 must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TextPanelBinding26((LinearLayout) rootView, tvText);
     }
 
